The loader test covers a single connection to the dedicated server. The client joins, the band fills and draws, and the run ends. Nothing checks what happens when the same client leaves that server and connects again. That is exactly where per-player streaming state on the server, or leftover far-view state on the client, would break. The test should leave the server and rejoin it on both NeoForge and Forge. It should then confirm that the server starts streaming to the player again, that the band fills and draws a second time, and that the stream traffic crosses the loader's own channels.

Today `play` drives one singleplayer session and then one multiplayer session. After `connect localhost:` plus the port, it waits for the second "Far view: the band whole", types `status`, and keeps the output up to the second "\nuploaded:" as `mp`. It then quits the client and stops the server. Besides the "no exception" check and Forge's band-size check, the only server-side check is that `s` contains "Far view: streaming to Player" somewhere. A server that streams to the first connection but never to a later one passes that check. So does a server that keeps a stale per-player entry and silently skips the second join. So does a client that keeps its old band and never redraws one from the new connection.

The gap matters more than it looks. Leaving and rejoining a server is ordinary player behaviour. Clean-up on disconnect also differs between the two loaders: NeoForge uses its own payloads and Forge uses the single `sprezfarview:stream` channel with parts. The test already has the pieces to exercise this. The client script knows `leave` and `connect`, and `await` takes an occurrence count. The second band and the second "uploaded:" line already serve to pick out the multiplayer status, so a third of each picks out the rejoined one.

I add a second connection inside `play`, before the client quits. The client types `leave` and connects to the same port again. It waits for the third "Far view: the band whole", types `status`, and keeps the output up to the third "\nuploaded:". As with `mp`, I cut that output at its last "> status", so only the rejoined session's status remains. It must show `pipeline/far_view_band` with a nonzero draw count, using the same pattern as the first multiplayer status. A band left over from the first connection would not count, because the client has to report the band whole a third time first.

On the server side I count the occurrences of "Far view: streaming to Player" in the server's output instead of only testing that it is present. A plain `contains` cannot tell one join from two. I add a small counting helper that walks `indexOf` forward past each match. For a server output with the message once, the helper gives 1 and the new assertion fails. With the message after each join, it gives 2 and passes. I require at least two, not exactly two. The promise is that streaming starts again for the second join, and I do not want the test to fail if the server happens to log the line more than once per connection. The existing `contains` check stays in place.

`play` now returns a fourth element, the rejoined status, after the client output, the first multiplayer status and the server output. The three existing indices keep their meaning, so the current assertions in both tests read exactly what they read before. Both javadocs change to match. The class comment now says the server streams again after the client leaves and joins once more. The method comment names the fourth element.

Each test then checks its loader's channels on the rejoin. For NeoForge, the rejoined status must show `sprezfarview:tile` traffic coming in and `sprezfarview:hi` going out. I use `\d+` for both counts, not the literal `hi 1` of the first session, because I have not checked whether the status counts per connection or over the client's life. For Forge, the rejoined status must show `sprezfarview:stream` under "net in" and must contain no `sprezfarview:tile`, mirroring the first-session check. The parts must still be reassembled on a fresh connection, and the payload channel must still not be used.

One edge case is the order of events. The `leave` and `connect` are sent together, and the wait is on the client's third band message. Because of that, the server's second streaming line should be in its output well before `stop`, and `server.end` returns the whole output either way. The final "no exception" check now covers the disconnect and the reconnect too. A Forge server that throws while tearing down the first player's parts would fail the run there.

The Forge test's band-size matcher still uses `find()` once on the server output. Its meaning does not change: at least one full-detail band at 288x288 was packed past a piece. I leave the size check alone, because the rejoin checks already establish that a second band crossed Forge's channel and was drawn. The runs get somewhat longer, but the small view settings and `distance 4` still apply, and the second band fills from the same server world.

@@ -14,7 +14,8 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /** The mod started by NeoForge and by Forge (--loader): in singleplayer the far view fills and draws, F8 flips the
- *  settings slot and F7 opens the tuning screen; then a dedicated server on the same loader streams to the client.
+ *  settings slot and F7 opens the tuning screen; then a dedicated server on the same loader streams to the client,
+ *  and streams again when the client leaves and joins once more.
  *  Forge's server draws from the test add-on RoughLand, whose band tiles pack past one of FarParts' pieces, so they
  *  cross Forge's channel in parts. Small settings keep the runs short. */
 class LoadersTest {
@@ -23,6 +24,8 @@
         String[] out = play(dir, "neoforge");
         assertTrue(out[0].contains("neoforge: loaded [sprezfarview]; 10 payloads, 2 key mappings"), out[0]);
         assertTrue(out[1].matches("(?s).*in .*sprezfarview:hello 1 .*sprezfarview:tile \\d+ .*\nout .*sprezfarview:hi 1 .*"), out[1]);
+        // Rejoined, the tiles come in over the payloads again.
+        assertTrue(out[3].matches("(?s).*in .*sprezfarview:tile \\d+ .*\nout .*sprezfarview:hi \\d+ .*"), out[3]);
     }
 
     @Test
@@ -34,9 +37,12 @@
         // Each full-detail tile packs past a piece and Forge's packet limit: it came in parts, and the band is whole.
         Matcher band = Pattern.compile("(\\d+) of columns 288x288 at 1 \\([^)]*, ([\\d.]+) kB\\)").matcher(out[2]);
         assertTrue(band.find() && Double.parseDouble(band.group(2)) > 1000, out[2]);
+        // Rejoined, the stream crosses the channel again, still never as a payload.
+        assertTrue(out[3].matches("(?s).*net in .*sprezfarview:stream \\d+ .*") && !out[3].contains("sprezfarview:tile"), out[3]);
     }
 
-    /** The client's whole output, its status on the server, and the server's output. */
+    /** The client's whole output, its status on the server, the server's output, and its status on the server after
+     *  leaving it and joining again. */
     private static String[] play(Path dir, String loader, String... serverJvm) throws Exception {
         String port;
         try (ServerSocket s = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
@@ -58,6 +64,10 @@
             client.await("Far view: the band whole", 2);
             client.type("status");
             String mp = client.await("\nuploaded:", 2);
+            client.type("leave\nconnect localhost:" + port);
+            client.await("Far view: the band whole", 3);
+            client.type("status");
+            String again = client.await("\nuploaded:", 3);
             String out = client.end("quit"), s = server.end("stop");
             String sp = out.substring(out.indexOf("> status"), out.indexOf("> key F8"));
             for (String pipeline : List.of("far_view", "far_view_band", "far_view_trees"))
@@ -66,9 +76,19 @@
             assertTrue(out.contains("screen \"Far view tuning\" (FarTuningScreen)") && out.contains("F7 to the screen Far view tuning: taken"), out);
             mp = mp.substring(mp.lastIndexOf("> status"));
             assertTrue(mp.matches("(?s).*pipeline/far_view_band [1-9]\\d* draws.*"), "the server's band drawn: " + mp);
+            again = again.substring(again.lastIndexOf("> status"));
+            assertTrue(again.matches("(?s).*pipeline/far_view_band [1-9]\\d* draws.*"), "the server's band drawn again: " + again);
             assertTrue(s.contains("Far view: streaming to Player"), s);
+            assertTrue(count(s, "Far view: streaming to Player") >= 2, "streaming again on the second join: " + s);
             assertFalse(out.contains("Exception") || s.contains("Exception"), "no exception");
-            return new String[] {out, mp, s};
+            return new String[] {out, mp, s, again};
         }
     }
+
+    /** How many times part stands in text. */
+    private static int count(String text, String part) {
+        int n = 0;
+        for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) n++;
+        return n;
+    }
 }
